A SelectedTrackSet always reports its first track as the current one, through getPosition and getCursor, even when that track has just failed and others in the selection would work. Let a caller rule a track out for a limited time, so that both methods move to the best remaining track and can return to the earlier one once the time is up. The last usable track must never be ruled out, and the two methods must always describe the same track. Selections that nobody touches, the order of tracks, and equality must behave as they do today.

The current track of this class is hard-wired. getPosition returns tracks[0] and getCursor returns formats[0], so whatever happens during playback, the answer is the first track in sorted order. If that track cannot be loaded, a caller can still read the other entries through getSpanAt, but it has no means of telling the selection to stop recommending the broken one. It would have to keep its own record beside the object and ignore what the object says about itself.

The constructor already hints at the missing piece. Its last statement allocates trackTimes, a long array with one slot per selected track, and then the constructor ends. The array is a local, so it is unreachable straight away and has no effect. One time per track is exactly the state a temporary exclusion needs, so I turn it into a real field, excludedUntilMs, holding the moment at which each track's exclusion ends.

The initial value matters. A fresh long array is full of zeros, and with the test "end is later than now" a zero would count as an exclusion for any caller whose clock runs below zero. An arbitrary monotonic clock may do that. I fill the array with Long.MIN_VALUE instead, since no value of now is smaller, and an untouched track is therefore available on every clock.

The next question is when the current track is worked out. I could compute it inside getPosition and getCursor by reading a clock there. That is tempting because callers would need no extra step, but the two methods are separate calls. An exclusion could expire between them, and the caller would get the group index of one track and the format of another. A mismatch like that is rare and very hard to trace.

So I keep a currentIndex field that both methods read, and it moves only inside explicit calls. Excluding a track moves it, clearing the exclusions moves it, and refreshCurrentTrack re-evaluates it at a time the caller supplies. Between those calls the index and the format always belong together. The price is that an expired exclusion has no effect until somebody refreshes, so getNextExpiryMs gives the earliest pending end time and a caller can schedule the refresh without polling.

Time comes in as an argument for the same reason. The caller decides which clock counts and the class stays free of any platform clock. A test can also walk through an expiry with plain numbers and never has to sleep. The one demand on callers is that they use the same millisecond clock throughout, and the comment on excludeTrack says so.

Take a selection whose tracks array is [0, 2]. Today getPosition gives 0 and getCursor gives formats[0], and nothing can alter that. With the new code, excludeTrack(0, 1000, 60000) returns true and stores 61000 as the end for position 0. From then on getPosition gives 2, getCursor gives formats[1] and getCurrentIndex gives 1. A refresh at 60999 returns false and changes nothing. A refresh at 61000 returns true, and getPosition is back to 0, because the end time itself is no longer excluded.

Continue the same case with a second failure at 2000, before the first exclusion has run out. excludeTrack(1, 2000, 60000) finds no other track available at that moment, returns false and leaves position 1 as the current track. A selection with nothing to play is of no use to anybody, so the refusal belongs here and should not be left for each caller to remember. The boolean tells the caller that it has to treat the failure as final or retry the same track.

Repeated entries need care. Nothing in the type of the tracks array prevents the same group index from standing at two positions, and the constructor probably lets that through. If only one position were marked, the selection would "fall back" to the very track that failed. I therefore treat every position with the same group index as one track, both when marking and when looking for an alternative. For tracks of [2, 2], excluding position 0 returns false, since position 1 is no real alternative.

A few numeric cases remain. A very long duration can overflow when it is added to the present time, so the end saturates at Long.MAX_VALUE, which in practice means excluded until cleared. A second, shorter exclusion of a track must not cut the first one short, so the later end wins. A duration of zero or less is a caller's mistake, and it goes through the same UiHelpers.checkPrecondition that the class uses elsewhere.

If a caller refreshes with a time earlier than the one it used before, every track may look excluded at once. In that case refreshCurrentTrack finds nothing, keeps the current track and returns false. That seems the mildest answer to a clock running backwards, and it keeps currentIndex a valid position at all times.

Equality deserves a decision as well. The comparison looks at the group and the tracks array, and I leave it that way. An exclusion is a passing state of one instance, and letting it take part would make the equality of two selections change as time goes by, which is harmful for anything that stores them in a set or map. The consequence is that two equal selections can report different current tracks, so I say so in the comment beside the comparison.

The new methods sit on the class and not on CharBuffer2. Adding them to the interface would oblige every other implementation to supply them, and whether those want exclusions still has to be checked. Code that holds only the interface still benefits, because getPosition and getCursor are overrides and follow the current track. The new state is not synchronized, so the calls have to come from one thread, which is probably how a selection is used during playback anyway.

Tests should pin down that an untouched selection still reports tracks[0] and formats[0], and that an exclusion moves both methods together. They should check the boundary at 60999 and 61000 from the example, the refusal for the last available track, and the [2, 2] case. I would add one for a duration of Long.MAX_VALUE, one where a shorter exclusion follows a longer one, one for clearExclusions returning to position 0, and one showing that an exclusion leaves equals true between two otherwise identical selections.

@@ -4,7 +4,9 @@
  * The formats and tracks arrays therefore run in parallel. The CharBuffer2 methods map between a
  * selection position and a group index, and a static helper hands bandwidth checkpoints to
  * listeners. equals compares the group and the ordered indices, and hashCode is cached after its
- * first nonzero result.
+ * first nonzero result. Membership never changes, but a track can be excluded for a while. The
+ * current track is the first one in sorted order that is not excluded, and it moves only inside
+ * excludeTrack, clearExclusions and refreshCurrentTrack.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
 
   /** Indices into the group's formats, in the order of {@link #formats}. */
   public final int[] tracks;
+
+  /**
+   * For each position in the selection, the time in milliseconds at which its exclusion ends.
+   * Long.MIN_VALUE means the track is not excluded, whatever clock the caller uses.
+   */
+  private final long[] excludedUntilMs;
+
+  // Position in the sorted selection that getPosition and getCursor report.
+  private int currentIndex;
 
   /**
    * trackIndices must be non-empty, and each entry must be a valid index into the group's formats.
@@ -71,7 +82,10 @@
          this.tracks[index] = groupIndex;
       }
 
-      long[] trackTimes = new long[this.trackCount];
+      // Nothing starts out excluded, so the current track is the first in sorted order.
+      this.excludedUntilMs = new long[this.trackCount];
+      Arrays.fill(this.excludedUntilMs, Long.MIN_VALUE);
+      this.currentIndex = 0;
    }
 
    /**
@@ -121,8 +135,9 @@
 
    @Override
    public final int getPosition() {
-      // Group index of the first track in sorted order, not of the first index the caller passed.
-      return this.tracks[0];
+      // Group index of the current track. Without exclusions that is the first track in sorted
+      // order, not the first index the caller passed.
+      return this.tracks[this.currentIndex];
    }
 
    @Override
@@ -132,7 +147,8 @@
 
    @Override
    public final TrackFormat getCursor() {
-      return this.formats[0];
+      // Reads the same position as getPosition, so both always describe the same track.
+      return this.formats[this.currentIndex];
    }
 
    /**
@@ -161,6 +177,107 @@
    @Override
    public final TrackFormat getSpanAt(int index) {
       return this.formats[index];
+   }
+
+   /**
+    * Returns the position in the sorted selection of the track that getPosition and getCursor
+    * describe.
+    */
+   public final int getCurrentIndex() {
+      return this.currentIndex;
+   }
+
+   /**
+    * Returns whether the track at a position in the sorted selection is excluded at nowMs. The
+    * end time itself is no longer excluded.
+    */
+   public final boolean isExcluded(int index, long nowMs) {
+      return this.excludedUntilMs[index] > nowMs;
+   }
+
+   /**
+    * Excludes the track at a position in the sorted selection for durationMs, which must be
+    * positive, and re-evaluates the current track. Returns false and changes nothing when no
+    * other track is available at nowMs. All times passed to this object must come from the same
+    * millisecond clock.
+    */
+   public final boolean excludeTrack(int index, long nowMs, long durationMs) {
+      UiHelpers.checkPrecondition(durationMs > 0);
+      int groupIndex = this.tracks[index];
+      if (!this.hasAlternative(groupIndex, nowMs)) {
+         return false;
+      }
+
+      long untilMs = nowMs + durationMs;
+      if (untilMs < nowMs) {
+         // The sum overflowed, so exclude the track until the exclusions are cleared.
+         untilMs = Long.MAX_VALUE;
+      }
+
+      // A group index can occur at several positions, and all of them are the same track. An
+      // earlier exclusion that lasts longer is kept.
+      for (int position = 0; position < this.trackCount; ++position) {
+         if (this.tracks[position] == groupIndex) {
+            this.excludedUntilMs[position] = Math.max(this.excludedUntilMs[position], untilMs);
+         }
+      }
+
+      this.refreshCurrentTrack(nowMs);
+      return true;
+   }
+
+   /**
+    * Makes the first track in sorted order that is available at nowMs the current one. Returns
+    * whether the current track changed. It is kept when every track is excluded at nowMs, which
+    * takes a time earlier than one passed before.
+    */
+   public final boolean refreshCurrentTrack(long nowMs) {
+      for (int index = 0; index < this.trackCount; ++index) {
+         if (!this.isExcluded(index, nowMs)) {
+            boolean changed = index != this.currentIndex;
+            this.currentIndex = index;
+            return changed;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the earliest time after nowMs at which an exclusion ends, and so the next time a
+    * refresh can change the current track. Returns Long.MAX_VALUE when nothing is excluded.
+    */
+   public final long getNextExpiryMs(long nowMs) {
+      long nextMs = Long.MAX_VALUE;
+
+      for (int index = 0; index < this.trackCount; ++index) {
+         if (this.isExcluded(index, nowMs)) {
+            nextMs = Math.min(nextMs, this.excludedUntilMs[index]);
+         }
+      }
+
+      return nextMs;
+   }
+
+   /**
+    * Ends all exclusions and returns to the first track in sorted order.
+    */
+   public final void clearExclusions() {
+      Arrays.fill(this.excludedUntilMs, Long.MIN_VALUE);
+      this.currentIndex = 0;
+   }
+
+   /**
+    * Returns whether a track with a different group index is available at nowMs.
+    */
+   private boolean hasAlternative(int groupIndex, long nowMs) {
+      for (int index = 0; index < this.trackCount; ++index) {
+         if (this.tracks[index] != groupIndex && !this.isExcluded(index, nowMs)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -170,7 +287,8 @@
       } else if (other != null && this.getClass() == other.getClass()) {
          SelectedTrackSet that = (SelectedTrackSet) other;
          // Requires the exact same class, an equal group, and the same indices in the same sorted
-         // order.
+         // order. Exclusions are temporary and take no part, so equal selections can have
+         // different current tracks.
          return this.trackGroup.equals(that.trackGroup) && Arrays.equals(this.tracks, that.tracks);
       } else {
          return false;
